The bindings in ServiceFactory that resolve more than two providers, mostly the large repositories, report a wrongly typed dependency poorly. If one provider returns an object of an unexpected type, the ClassCastException names the two types at most. It does not say which binding was being built or which provider supplied the object, and several of these bindings expect the same types. For these bindings, the failure message should identify the binding id, the provider, the expected type and the actual type. The exception type, null handling, resolution order and successful results must stay as they are.

The large cases of `get()` in ServiceFactory all follow one pattern. Each calls `get()` on a provider field of `componentImpl`, casts the result with `as`, and passes it to a constructor. The casts are necessary because the result reaches the constructor call without the type it needs. They are therefore the point where a wiring mistake becomes a runtime failure.

The failure itself is correct, because an object of the wrong type must not reach the constructor. What is weak is the information it carries. A plain `as` leaves the message to the runtime, which typically names the actual class and the target class. The `id` that this factory was built with, and the provider field the object came from, do not appear in it.

The gap matters because the same cast is repeated across bindings. `categoryDaoProvider.get() as CategoryDao` appears in cases 30, 49, 57 and 62, and `networkDatasourceProvider.get() as CyveviaNetworkDatasource` appears in cases 30, 38, 49, 57 and 62. If one of those providers is wired to the wrong object, the message reads the same whichever repository asked for it. A stack trace with line numbers can settle the question, but the message alone cannot.

Take case 49 with a `categoryDaoProvider` that returns a `String`. Today `as CategoryDao` throws a ClassCastException that mentions `java.lang.String` and `CategoryDao`, and case 57 would produce the same text. With a checked conversion, case 49 throws a ClassCastException whose message begins with "Binding 49 expected", continues with the full name of `CategoryDao`, and ends with "from categoryDaoProvider but got java.lang.String". Case 57 produces the same sentence with 57 in it, so the two failures can be told apart.

I want a small private helper, `checked`, which takes the resolved object and the name of the provider field, and has the expected type as a reified type parameter. Being a member of the class, it can read `id` directly, so no case has to repeat its own number and risk getting it wrong after a renumbering. The provider name does have to be passed as a string, which means a renamed field needs its string updated too. I accept that, because the string sits on the same line as the field access.

The obvious alternative is to wrap the whole `when` in a single try block, catch ClassCastException and rethrow it with the id. That needs fewer lines, but it also catches a ClassCastException thrown inside a constructor for unrelated reasons and blames the wiring for it. Since bindings resolve other bindings, every outer factory would also catch and rewrite the inner failure. Even then the provider would remain unnamed. Checking the object where it is received avoids all three problems.

I limit the checked form to the cases that resolve more than two providers: 9, 27, 30, 38, 45, 49, 57 and 62. These have between four and nine casts each, so they are where a bare message leaves the most to work out. Cases with one or two providers keep the plain cast, and the helper's comment states that rule so that the difference in style reads as intended. Extending the helper to them later needs no new design.

The exception class must not change. Any code that reacts to ClassCastException today should still receive one, so the helper throws ClassCastException rather than IllegalStateException or a new type. Only the message becomes more specific.

Null needs separate thought. In Kotlin, casting null to a non-null type with `as` throws a NullPointerException, not a ClassCastException. If the helper simply tested `provided !is T`, null would fall into the new branch and the exception class would change. So the helper throws its own message only when the object is non-null and has the wrong type, and lets everything else reach `provided as T`. A provider that returns null in case 27 then fails with a NullPointerException both before and after the change.

Resolution order also has to survive. Kotlin evaluates constructor arguments from left to right, and today each `get()` is followed by its cast before the next provider is asked. Because `checked` receives the result of `get()` as an argument, the sequence remains: resolve the first provider, check it, resolve the second, and so on. If the second provider in case 9 returns the wrong type, the third and fourth are still never resolved.

Nested failures come out well for the same reason. Binding 27 asks `builtinResourceRepositoryProvider` for its result, and that provider is backed by a factory with id 45. If one of binding 45's own dependencies has the wrong type, the exception is thrown while the argument for binding 27 is still being evaluated, before binding 27's helper runs. The message therefore names 45, which is where the mistake is, and is not rewritten on the way out.

An inline reified function copies its check into each call site, so `get()` grows by 43 copies of a short test and one string template. A version that takes a `Class` object would avoid the copies, but every line would then need an explicit class argument. I prefer the type argument, because it stays close to the existing `as` form, and the message is only built on the failing path. None of the target types is generic, so the check loses nothing to type erasure.

Two comments need attention. The one above case 37 says its two providers are cast exactly as in case 27, and the one above the `BuiltinResourceManagerImpl` case says the same about `builtinResourceRepositoryProvider`. The expected types still match, but the form of the cast no longer does, so both comments should speak of the type only. The constructor of ServiceFactory keeps its signature, and SingletonComponentImpl, which passes itself and a literal id, needs no adjustment.

A test should pin down the message as well as the exception class. One case gives binding 49 a wrongly typed category DAO and expects a ClassCastException containing the id 49, `categoryDaoProvider` and both type names. A second returns null and expects a NullPointerException. A third makes an early provider of binding 9 fail and confirms that later providers are not called. A fourth builds a binding from correctly typed doubles and expects the usual object. How easily `SingletonComponentImpl` can be populated with such doubles still has to be checked.

@@ -143,6 +143,24 @@
 ) : Provider<Any> {
 
   /**
+   * Returns [provided] as [T], for the cases that resolve more than two providers. An object of
+   * another type fails with a ClassCastException that names this binding's id, the componentImpl
+   * field the object came from, the expected type and the actual type. Cases with one or two
+   * providers keep a plain cast.
+   */
+  private inline fun <reified T : Any> checked(provided: Any?, providerName: String): T {
+    // Null is left to the cast below, which rejects it with NullPointerException like any other
+    // cast in this class.
+    if (provided != null && provided !is T) {
+      throw ClassCastException(
+        "Binding $id expected ${T::class.java.name} from $providerName " +
+          "but got ${provided.javaClass.name}"
+      )
+    }
+    return provided as T
+  }
+
+  /**
    * The result is typed Any, so callers must cast it, as this method casts what other providers
    * return. Example: id 4 yields a new DownloadRepository with no dependencies, while id 3 first
    * calls get() on downloadRepositoryProvider and wraps that result in RemoteDownloaderImpl.
@@ -183,10 +201,10 @@
       // order before the constructor runs, and the first failing get() or cast stops the build.
       // The positions must match the LocalMediaRepository constructor.
       9 -> LocalMediaRepository(
-        componentImpl.localMediaDatasourceImplProvider.get() as LocalMediaDatasource,
-        componentImpl.mediaResourceUriDaoProvider.get() as MediaResourceUriDao,
-        componentImpl.mediaResourceBriefDaoProvider.get() as MediaResourceBriefDao,
-        componentImpl.builtInMediaDatasourceImplProvider.get() as BuiltInMediaDatasource
+        checked<LocalMediaDatasource>(componentImpl.localMediaDatasourceImplProvider.get(), "localMediaDatasourceImplProvider"),
+        checked<MediaResourceUriDao>(componentImpl.mediaResourceUriDaoProvider.get(), "mediaResourceUriDaoProvider"),
+        checked<MediaResourceBriefDao>(componentImpl.mediaResourceBriefDaoProvider.get(), "mediaResourceBriefDaoProvider"),
+        checked<BuiltInMediaDatasource>(componentImpl.builtInMediaDatasourceImplProvider.get(), "builtInMediaDatasourceImplProvider")
       )
       // fileResourceFolderProvider feeds the file-backed cases 10, 15, 29, 34, 35, 39, 44, 47, 50,
       // 60 and 64, and each of them casts it to ResourceFolderProvider.
@@ -273,20 +291,20 @@
       // this order before the constructor runs. ProjectCallback is built fresh on each call around
       // a ContextHolder wrapping the application context.
       27 -> CloudProjectRepositoryImpl(
-        componentImpl.projectDaoProvider.get() as ProjectDao,
-        componentImpl.cloudImportProjectDatasourceProvider.get() as LocalImportProjectDatasource,
-        componentImpl.effectRepositoryProvider.get() as EffectRepository,
-        componentImpl.fontRepositoryProvider.get() as FontRepository,
-        componentImpl.emojiRepositoryProvider.get() as EmojiRepository,
-        componentImpl.builtinResourceRepositoryProvider.get() as BuiltinResourceRepository,
-        componentImpl.projectManageRepositoryProvider.get() as ProjectManageRepository,
-        DispatcherModule.provideIoDispatcher(),
-        componentImpl.owRemoteTemplateDataSourceImplProvider.get() as RemoteTemplateDataSource,
+        checked<ProjectDao>(componentImpl.projectDaoProvider.get(), "projectDaoProvider"),
+        checked<LocalImportProjectDatasource>(componentImpl.cloudImportProjectDatasourceProvider.get(), "cloudImportProjectDatasourceProvider"),
+        checked<EffectRepository>(componentImpl.effectRepositoryProvider.get(), "effectRepositoryProvider"),
+        checked<FontRepository>(componentImpl.fontRepositoryProvider.get(), "fontRepositoryProvider"),
+        checked<EmojiRepository>(componentImpl.emojiRepositoryProvider.get(), "emojiRepositoryProvider"),
+        checked<BuiltinResourceRepository>(componentImpl.builtinResourceRepositoryProvider.get(), "builtinResourceRepositoryProvider"),
+        checked<ProjectManageRepository>(componentImpl.projectManageRepositoryProvider.get(), "projectManageRepositoryProvider"),
+        DispatcherModule.provideIoDispatcher(),
+        checked<RemoteTemplateDataSource>(componentImpl.owRemoteTemplateDataSourceImplProvider.get(), "owRemoteTemplateDataSourceImplProvider"),
         ProjectCallback(
           org.apache.tika.fork.CompositeHelper(5),
           ContextHolder(componentImpl.appContextModule.context)
         ),
-        componentImpl.defaultFontProvider.get() as DefaultFontProvider
+        checked<DefaultFontProvider>(componentImpl.defaultFontProvider.get(), "defaultFontProvider")
       )
       28 -> {
         val database = componentImpl.blurrDatabaseProvider.get() as CyveviaDatabase
@@ -300,13 +318,13 @@
       // this repository also builds whatever those providers produce.
       30 -> EffectRepositoryImpl(
         componentImpl.appContextModule.context,
-        componentImpl.effectPackageDaoProvider.get() as EffectPackageDao,
-        componentImpl.opsEffectPackageDaoProvider.get() as OpsEffectPackageDao,
-        componentImpl.categoryDaoProvider.get() as CategoryDao,
-        componentImpl.localEffectDatasourceProvider.get() as LocalEffectDatasource,
-        componentImpl.networkDatasourceProvider.get() as CyveviaNetworkDatasource,
-        componentImpl.lutFilterRepositoryProvider.get() as LutFilterRepository,
-        componentImpl.projectManageRepositoryProvider.get() as ProjectManageRepository
+        checked<EffectPackageDao>(componentImpl.effectPackageDaoProvider.get(), "effectPackageDaoProvider"),
+        checked<OpsEffectPackageDao>(componentImpl.opsEffectPackageDaoProvider.get(), "opsEffectPackageDaoProvider"),
+        checked<CategoryDao>(componentImpl.categoryDaoProvider.get(), "categoryDaoProvider"),
+        checked<LocalEffectDatasource>(componentImpl.localEffectDatasourceProvider.get(), "localEffectDatasourceProvider"),
+        checked<CyveviaNetworkDatasource>(componentImpl.networkDatasourceProvider.get(), "networkDatasourceProvider"),
+        checked<LutFilterRepository>(componentImpl.lutFilterRepositoryProvider.get(), "lutFilterRepositoryProvider"),
+        checked<ProjectManageRepository>(componentImpl.projectManageRepositoryProvider.get(), "projectManageRepositoryProvider")
       )
       31 -> {
         val database = componentImpl.blurrDatabaseProvider.get() as CyveviaDatabase
@@ -340,8 +358,9 @@
         ProjectContentUtils.checkProvidesNonNull(dao)
         dao
       }
-      // projectDaoProvider and cloudImportProjectDatasourceProvider are cast here exactly as in
-      // case 27, which also takes a ProjectManageRepository from projectManageRepositoryProvider.
+      // projectDaoProvider and cloudImportProjectDatasourceProvider are cast here to the same types
+      // that case 27 expects. Case 27 also takes a ProjectManageRepository from
+      // projectManageRepositoryProvider.
       37 -> ProjectManageRepositoryImpl(
         componentImpl.projectDaoProvider.get() as ProjectDao,
         componentImpl.cloudImportProjectDatasourceProvider.get() as LocalImportProjectDatasource,
@@ -351,10 +370,10 @@
       // 65 cast fontRepositoryProvider to FontRepository.
       38 -> FontRepositoryImpl(
         componentImpl.appContextModule.context,
-        componentImpl.fontResourceDatasourceProvider.get() as LocalFontDatasource,
-        componentImpl.networkDatasourceProvider.get() as CyveviaNetworkDatasource,
-        componentImpl.fontDaoProvider.get() as FontDao,
-        componentImpl.builtInFontDatasourceImplProvider.get() as BuiltInFontDatasource
+        checked<LocalFontDatasource>(componentImpl.fontResourceDatasourceProvider.get(), "fontResourceDatasourceProvider"),
+        checked<CyveviaNetworkDatasource>(componentImpl.networkDatasourceProvider.get(), "networkDatasourceProvider"),
+        checked<FontDao>(componentImpl.fontDaoProvider.get(), "fontDaoProvider"),
+        checked<BuiltInFontDatasource>(componentImpl.builtInFontDatasourceImplProvider.get(), "builtInFontDatasourceImplProvider")
       )
       39 -> FontResourceDatasource(
         componentImpl.appContextModule.context,
@@ -382,11 +401,11 @@
       // Aggregates the media, shape, font, particle and emoji repositories, each fetched and cast
       // in turn. Any of those providers failing or returning another type stops this build.
       45 -> BuiltinResourceRepositoryImpl(
-        componentImpl.localMediaRepositoryImplProvider.get() as MediaRepository,
-        componentImpl.shapeRepositoryImplProvider.get() as ShapeRepository,
-        componentImpl.fontRepositoryProvider.get() as FontRepository,
-        componentImpl.particleRepositoryProvider.get() as ParticleRepository,
-        componentImpl.emojiRepositoryProvider.get() as EmojiRepository,
+        checked<MediaRepository>(componentImpl.localMediaRepositoryImplProvider.get(), "localMediaRepositoryImplProvider"),
+        checked<ShapeRepository>(componentImpl.shapeRepositoryImplProvider.get(), "shapeRepositoryImplProvider"),
+        checked<FontRepository>(componentImpl.fontRepositoryProvider.get(), "fontRepositoryProvider"),
+        checked<ParticleRepository>(componentImpl.particleRepositoryProvider.get(), "particleRepositoryProvider"),
+        checked<EmojiRepository>(componentImpl.emojiRepositoryProvider.get(), "emojiRepositoryProvider"),
         DispatcherModule.provideIoDispatcher()
       )
       // Combines downloaded shapes with built-in shapes. Case 45 casts shapeRepositoryImplProvider
@@ -404,12 +423,12 @@
       // in, and it runs again on every construction. Cases 60, 62 and 65 call it the same way.
       49 -> ParticleRepositoryImpl(
         componentImpl.appContextModule.context,
-        componentImpl.localParticleDatasourceProvider.get() as LocalParticleDatasource,
-        componentImpl.builtInParticleDatasourceImplProvider.get() as BuiltInParticleDatasource,
-        componentImpl.networkDatasourceProvider.get() as CyveviaNetworkDatasource,
+        checked<LocalParticleDatasource>(componentImpl.localParticleDatasourceProvider.get(), "localParticleDatasourceProvider"),
+        checked<BuiltInParticleDatasource>(componentImpl.builtInParticleDatasourceImplProvider.get(), "builtInParticleDatasourceImplProvider"),
+        checked<CyveviaNetworkDatasource>(componentImpl.networkDatasourceProvider.get(), "networkDatasourceProvider"),
         SingletonComponentImpl.provideRemoteDownloader(componentImpl),
-        componentImpl.categoryDaoProvider.get() as CategoryDao,
-        componentImpl.particleMaterialDaoProvider.get() as ParticleMaterialDao
+        checked<CategoryDao>(componentImpl.categoryDaoProvider.get(), "categoryDaoProvider"),
+        checked<ParticleMaterialDao>(componentImpl.particleMaterialDaoProvider.get(), "particleMaterialDaoProvider")
       )
       50 -> ParticleResourceDatasource(
         componentImpl.appContextModule.context,
@@ -444,12 +463,12 @@
       // provideDefaultPresetLoaderProvider. Case 60 shows that a PresetLoader is built from the
       // resource folder and a remote downloader.
       57 -> PresetRepositoryImpl(
-        componentImpl.importPresetDaoProvider.get() as ImportPresetDao,
-        componentImpl.presetDaoProvider.get() as PresetDao,
-        componentImpl.categoryDaoProvider.get() as CategoryDao,
-        componentImpl.networkDatasourceProvider.get() as CyveviaNetworkDatasource,
-        DispatcherModule.provideIoDispatcher(),
-        componentImpl.provideDefaultPresetLoaderProvider.get() as PresetLoader
+        checked<ImportPresetDao>(componentImpl.importPresetDaoProvider.get(), "importPresetDaoProvider"),
+        checked<PresetDao>(componentImpl.presetDaoProvider.get(), "presetDaoProvider"),
+        checked<CategoryDao>(componentImpl.categoryDaoProvider.get(), "categoryDaoProvider"),
+        checked<CyveviaNetworkDatasource>(componentImpl.networkDatasourceProvider.get(), "networkDatasourceProvider"),
+        DispatcherModule.provideIoDispatcher(),
+        checked<PresetLoader>(componentImpl.provideDefaultPresetLoaderProvider.get(), "provideDefaultPresetLoaderProvider")
       )
       58 -> {
         val database = componentImpl.blurrDatabaseProvider.get() as CyveviaDatabase
@@ -471,10 +490,10 @@
       // categoryDaoProvider is also cast to CategoryDao in cases 30, 49 and 57.
       62 -> OfflineFirstMaterialLibRepository(
         componentImpl.appContextModule.context,
-        componentImpl.categoryDaoProvider.get() as CategoryDao,
-        componentImpl.dynamicMaterialDaoProvider.get() as DynamicMaterialDao,
-        componentImpl.localDynamicMaterialDatasourceProvider.get() as LocalDynamicMaterialDatasource,
-        componentImpl.networkDatasourceProvider.get() as CyveviaNetworkDatasource,
+        checked<CategoryDao>(componentImpl.categoryDaoProvider.get(), "categoryDaoProvider"),
+        checked<DynamicMaterialDao>(componentImpl.dynamicMaterialDaoProvider.get(), "dynamicMaterialDaoProvider"),
+        checked<LocalDynamicMaterialDatasource>(componentImpl.localDynamicMaterialDatasourceProvider.get(), "localDynamicMaterialDatasourceProvider"),
+        checked<CyveviaNetworkDatasource>(componentImpl.networkDatasourceProvider.get(), "networkDatasourceProvider"),
         SingletonComponentImpl.provideRemoteDownloader(componentImpl)
       )
       63 -> {
@@ -516,7 +535,7 @@
         VideoHelper(6)
       )
       70 -> LocalCompactProjectDatasourceImpl(componentImpl.appContextModule.context)
-      // builtinResourceRepositoryProvider is cast here exactly as in case 27, so both need its
+      // builtinResourceRepositoryProvider is cast here to the type case 27 expects, so both need its
       // result to be a BuiltinResourceRepository.
       71 -> BuiltinResourceManagerImpl(
         componentImpl.appContextModule.context,
